When resolveOverloads renames value parameters after the names carried by their types, the result can hold two parameters with the same name. This happens when a type gives a parameter a name that another parameter already has, or when two types give the same name. Parameters that share a name cannot be told apart by it. A rename must never introduce a repeated name: a parameter whose new name would clash should keep its present one, and of two types giving the same name the earlier parameter wins. Renames that do not clash, including two parameters swapping names, must work as they do today.

The rename step works from classRefs, which holds one entry per parameter: the name taken from that parameter's type, or null. The rebuilding loop looks at each parameter alone. It reads the present name into newName, fetches the entry from classRefs, and overwrites newName whenever that entry is not null. Nothing compares the outcome with what any other parameter ends up being called, so repeated names pass straight into finalParams.

The smallest case is two parameters named a and b whose collected names are [b, null]. The comparison before the rebuild sees b against a, finds a difference and goes on. Parameter 0 then becomes b, and parameter 1, having no collected name, stays b. The copy goes into the second resolution with the names [b, b]. The other shape is collected names [x, x] for the same two parameters, which gives [x, x] today.

I want each parameter to end up with either the name from its type or the name it has now. Inventing a third name, say with a suffix, would avoid the clash without losing anything, but these lines only ever pass existing Identifier values around, and a made-up name would be one that nobody wrote. Falling back to the present name needs nothing new and is already what happens when the type carries no name.

The precedence rule follows from that. A parameter that keeps its present name has no alternative, so when a rename runs into it, the rename has to give way. When two renames want the same name, either could give way, and I let the earlier parameter have it so that the outcome depends only on position. For [b, null] over a and b this gives [a, b], and for [x, x] it gives [x, b].

The tempting shortcut is to settle this inside the existing loop, refusing a name if any parameter currently has it. That breaks swaps. With parameters a and b and collected names [b, a], today's result is [b, a], which is perfectly distinct, yet the shortcut would refuse both. The clash has to be judged on the names the parameters will have, not on the ones they start with, so the decision must be made for the whole list before anything is copied.

Judging the final names brings one complication: refusing a rename puts an old name back, and that name may have been handed to someone else. Take parameters a, b and c with collected names [c, x, x]. Today this yields [c, x, x]. The second x is refused, so parameter 2 goes back to c, which now clashes with parameter 0. Parameter 0 must then give up c and go back to a. The answer is [a, x, c], and a single pass would stop too early at [c, x, c].

So I put the choice in a private helper, chooseNames, which starts with every rename granted and keeps withdrawing one clashing rename until none is left. A second helper, findClashingRename, looks for a pair with equal names in which at least one side is renamed and returns the position that has to give way, or -1. Each round turns one renamed flag off and never turns one on, so there are at most as many withdrawals as parameters. Comparing pairs over and over is not fast in theory, but parameter lists are short and this only runs when some type carries a name.

A collected name that equals the parameter's present name does not count as a rename. That matters for precedence: a parameter called x whose type also says x is keeping its name, so another parameter that wants x gives way even if it comes earlier. If two parameters that both keep their present names already share one before any renaming, neither side is flagged as renamed, and the helper leaves them alone. The loop still ends in that case, because such a pair is never reported. Repairing duplicates that were there from the start is not what is asked.

Equality goes through Objects2.equalsValue, which the comparison loop already uses for the same pair of types and already calls with a possibly null first argument. I prefer that to a HashSet, since a set would rest on how Identifier computes its hash, and that would have to be checked first. It also keeps one notion of equal names in this method.

The helper reads the present names and the collected names side by side, which makes offset a nuisance. It is the parameter count minus the number of collected names, and the list gets one entry per parameter, so it is 0 as long as getValueParameters answers consistently. With it gone, the comparison loop no longer needs its surrounding condition, and the adjustedIndex test has nothing left to guard, because the index of a parameter is probably its position in the list. Lookup by index stays as it is, now into chosenNames instead of classRefs.

I leave the early return as it stands. It compares collected names with present names and returns resolved unchanged only when every pair matches, so a null entry or a differing name still leads to a rebuild. It would be possible to return early too when every rename has been refused, as with [b, null], but then a descriptor whose types do carry a name would skip the second resolution and the reified flag. That flag is about whether any name was collected, so I keep it true there and say so in the comment.

Inside the rebuilding loop the null check on the present name stays where it is, with the same message construction before it. The variable holds only the present name from now on, so I call it ownName. The helper reads those names a little earlier, before the check, but it only stores and compares them, so a null should still reach the check and fail there. What goes to param.copy is the chosen name, with the same owner and the same index as before.

Nothing that other classes rely on changes shape. LazyValueParameterDescriptor has a copyWithNewOwner method that takes a FunctionDescriptor, an Identifier and an index, and this class still offers it the same type. Both helpers are private and static. The visible difference is confined to the parameter names in results that would otherwise gain a repeated name. Code that looks parameters up by name probably benefits, while anything that relied on seeing the same name twice would notice.

A test should pin down the resulting names in order. With parameters a and b, [b, null] gives [a, b], [x, x] gives [x, b], [b, a] still gives [b, a], and [null, x] still gives [a, x]. With a, b and c, [c, x, x] gives [a, x, c], which is the case that catches a single-pass version. Two further checks are worthwhile: that [a, b] over a and b still returns the first resolved descriptor itself, and that the copy builder's reified flag is true for [b, null] even though no name changes.

@@ -3,7 +3,8 @@
  * source; it reports itself as not inline, not suspend and not infix. substitute checks its inputs
  * and creates a fresh instance. resolveOverloads runs the inherited resolution, then checks
  * whether any value parameter's classRef yields a name. If so, it rebuilds the parameters with
- * those names and resolves again through a copy builder.
+ * those names, leaving out any that would repeat another parameter's name, and resolves again
+ * through a copy builder.
  */
 package app.overload;
 
@@ -211,9 +212,6 @@
                 classRefs.add(Objects2.getOrNull(paramClassRef));
             }
 
-            // The current parameter count minus the number of collected names. When it is 0, each
-            // parameter is matched with the name at its own index.
-            int offset = resolved.getValueParameters().size() - classRefs.size();
             int seed2 = PcgRandom.getInt();
             short key2 = (short) ((seed2 | 0xffffa9ad) & (~seed2 | ~-22099));
             int[] codes2 = new int["".length()];
@@ -236,38 +234,36 @@
             }
             String valueParametersMessage = new String(codes2, 0, index2);
 
-            if (offset == 0) {
-                List valueParameters2 = resolved.getValueParameters();
-                Objects2.checkValid(valueParameters2, valueParametersMessage);
-                // The casts below read each Pair2 as an extracted name first and a parameter
-                // second.
-                ArrayList pairs = CollectionHelper.plus(classRefs, (Iterable) valueParameters2);
-                if (pairs.isEmpty()) {
+            List valueParameters2 = resolved.getValueParameters();
+            Objects2.checkValid(valueParameters2, valueParametersMessage);
+            // The casts below read each Pair2 as an extracted name first and a parameter second.
+            ArrayList pairs = CollectionHelper.plus(classRefs, (Iterable) valueParameters2);
+            if (pairs.isEmpty()) {
+                return resolved;
+            }
+            Iterator pairIterator = pairs.iterator();
+            Pair2 pair;
+            // unchanged when every extracted name already matches the parameter name
+            do {
+                if (!pairIterator.hasNext()) {
                     return resolved;
                 }
-                Iterator pairIterator = pairs.iterator();
-                Pair2 pair;
-                // unchanged when every extracted name already matches the parameter name
-                do {
-                    if (!pairIterator.hasNext()) {
-                        return resolved;
-                    }
-                    pair = (Pair2) pairIterator.next();
-                } while (Objects2.equalsValue(
-                        (Identifier) pair.first,
-                        ((PropertyDescriptor) (ValueParameterContainer) pair.second).getName()));
-            }
-
-            // Each parameter is copied under functionDescriptor with its own index. Its name
-            // becomes the collected name at index minus offset when that name is present, and
-            // otherwise stays as it is. For example, with offset 0 and names [null, x], parameter
-            // 1 is renamed x and parameter 0 keeps its name.
+                pair = (Pair2) pairIterator.next();
+            } while (Objects2.equalsValue(
+                    (Identifier) pair.first,
+                    ((PropertyDescriptor) (ValueParameterContainer) pair.second).getName()));
+
+            // Each parameter is copied under functionDescriptor with its own index. Its name is
+            // the collected name when there is one and it clashes with no other parameter, and
+            // otherwise stays as it is. For example, with names [null, x], parameter 1 is renamed
+            // x unless parameter 0 is already called x.
+            List<Identifier> chosenNames = chooseNames(valueParameters2, classRefs);
             List newParams = resolved.getValueParameters();
             Objects2.checkValid(newParams, valueParametersMessage);
             Iterable newParamsIterable = (Iterable) newParams;
             ArrayList finalParams = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(newParamsIterable, 10));
             for (ValueParameterContainer param : (Iterable<ValueParameterContainer>) newParamsIterable) {
-                Identifier newName = ((PropertyDescriptor) param).getName();
+                Identifier ownName = ((PropertyDescriptor) param).getName();
                 int seed3 = PcgRandom.getInt();
                 short key3 = (short) ((seed3 | 0xffffbbeb) & (~seed3 | ~-17429));
                 int[] codes3 = new int["".length()];
@@ -289,22 +285,15 @@
                     codes3[index3] = codec.fromValue(total + value);
                     index3 = (index3 & 1) + (index3 | 1);
                 }
-                Objects2.checkValid(newName, new String(codes3, 0, index3));
+                Objects2.checkValid(ownName, new String(codes3, 0, index3));
                 int paramIndex = ((AbstractValueParameter) param).index;
-                int adjustedIndex = paramIndex - offset;
-                // A negative adjusted index has no collected name, so the parameter keeps its own
-                // name.
-                if (adjustedIndex >= 0) {
-                    Identifier originalName = (Identifier) classRefs.get(adjustedIndex);
-                    if (originalName != null) {
-                        newName = originalName;
-                    }
-                }
-                finalParams.add(param.copy(functionDescriptor, newName, paramIndex));
-            }
-
-            // reified is set once any collected name is non-null. The copy also takes the rebuilt
-            // parameters, and its original points at the first resolved descriptor.
+                // chosenNames already holds the own name wherever no rename applies.
+                finalParams.add(param.copy(functionDescriptor, chosenNames.get(paramIndex), paramIndex));
+            }
+
+            // reified is set once any collected name is non-null, even if that name was refused
+            // because of a clash. The copy also takes the rebuilt parameters, and its original
+            // points at the first resolved descriptor.
             StyleHolder copyBuilder = resolved.newCopyBuilder(CopyOption.DEFAULT);
             boolean needsHasTypes2 = false;
             for (Object classRefName : classRefs) {
@@ -339,6 +328,62 @@
         return false;
     }
 
+    /**
+     * Picks the final name of each parameter, in list order. typeNames holds, for each parameter,
+     * the name taken from its type or null. A parameter gets that name unless it would repeat the
+     * final name of another parameter; then it keeps its own. For example, own names [a, b] with
+     * type names [b, null] stay [a, b], while type names [b, a] swap the two.
+     */
+    private static List<Identifier> chooseNames(
+            List<ValueParameterContainer> parameters,
+            List<Identifier> typeNames) {
+        int count = parameters.size();
+        List<Identifier> ownNames = new ArrayList<>(count);
+        List<Identifier> chosenNames = new ArrayList<>(count);
+        boolean[] renamed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Identifier ownName = ((PropertyDescriptor) parameters.get(i)).getName();
+            Identifier typeName = typeNames.get(i);
+            // A type name equal to the own name is not a rename, so it never has to give way.
+            renamed[i] = typeName != null && !Objects2.equalsValue(typeName, ownName);
+            ownNames.add(ownName);
+            chosenNames.add(renamed[i] ? typeName : ownName);
+        }
+
+        // Giving a parameter its own name back can clash with a rename granted to another one, so
+        // the search starts over after each refusal. Every round undoes one rename, which limits
+        // the rounds to the number of parameters.
+        int refused = findClashingRename(chosenNames, renamed);
+        while (refused >= 0) {
+            chosenNames.set(refused, ownNames.get(refused));
+            renamed[refused] = false;
+            refused = findClashingRename(chosenNames, renamed);
+        }
+        return chosenNames;
+    }
+
+    /**
+     * Returns the position of a rename that has to give way, or -1 if there is none. A rename
+     * yields to a parameter that keeps its own name, and of two renames the later one yields. Two
+     * parameters that both keep their own names are never reported.
+     */
+    private static int findClashingRename(List<Identifier> names, boolean[] renamed) {
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                if (!Objects2.equalsValue(names.get(i), names.get(j))) {
+                    continue;
+                }
+                if (renamed[j]) {
+                    return j;
+                }
+                if (renamed[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // runs the inherited resolution on another instance of this class
     private GmsServiceBroker superResolveOverloads(StyleHolder styleHolder) {
         // The super call bypasses this class's override, so the copy is not checked for renaming a
